The crash handler is one shared, mutable instance. Installing it again rewrites its link to the earlier handler, while the logger it reports with sits in a separate static field. If another component wraps our handler and install runs again, the two handlers point at each other and a crash goes round in circles. Give each installed handler its own fixed logger and earlier handler, and drop the shared state. Installing repeatedly with nothing in between must still report a crash once. When a wrapper sits in between, the crash may be reported twice, but must reach the original handler.

The installation logic is spread over more pieces than it needs. CrashReporter.install fills a static logger, fetches the current default handler, passes it to CrashHandler.install, and registers whatever comes back. What comes back is always INSTANCE, whose defaultHandler field has been overwritten on the way, unless the argument was INSTANCE itself. So two methods named install cooperate through two pieces of mutable static state, and the header comment has to warn that install must run first because reporting relies on the static logger.

The guard in CrashHandler.install covers only the direct case, where the current default is INSTANCE. It compares one reference and cannot tell when the current default is somebody else's handler that already delegates to INSTANCE. In that situation it accepts the wrapper as the new defaultHandler, and the link to the handler that was there originally is lost, because there is only one field to hold it.

An example makes this concrete. Say the platform handler is P. The first install leaves INSTANCE.defaultHandler equal to P. Another library then registers W, which forwards to INSTANCE. A second install sees W, finds it different from INSTANCE, and sets INSTANCE.defaultHandler to W. A crash now goes from INSTANCE to W, back to INSTANCE, back to W, and never to P. That is the same recursion the guard's comment says it wants to avoid, only one step longer.

The root cause is that one object stands for every installation. If each handler owns its logger and its earlier handler as final fields, a later installation cannot rewire an earlier one. With the same sequence, the first install registers H1 holding P, W forwards to H1, and the second install registers H2 holding W. A crash runs H2, W, H1, P and ends. It is reported twice, by H2 and by H1, and that is the one outcome callers can notice. I accept it: two reports of one crash are harmless next to a chain that never reaches P.

The simple case must stay as it is. When install runs twice in a row, the current default is our own H1, and wrapping it would give H2 holding H1 and a duplicate report for no reason. So I look at the current default first, and if it is a CrashHandler I take its defaultHandler instead. The second install then registers H2 holding P, and one crash gives one report followed by P, just as INSTANCE holding P does today. One step of unwrapping is enough, because every handler is built from the result of that same lookup and so never holds another CrashHandler directly.

The null case follows the same path. If there is no default handler at first, H1 holds null, which the field comment says selects the kill path. On a second install the lookup finds H1 and returns its null, so H2 holds null too and the process is still killed. Here instanceof is convenient, since it is false for a null current handler and the lookup then simply returns that null.

I considered skipping registration altogether when our handler is already the default. It would be a line shorter, but today a second call also replaces the static logger with whatever Logger.getInstance returns. That is probably the same object for the same name, but I would have to check it. Building a fresh handler around the earlier one keeps the newest logger in use without resting on that assumption. Extending the guard to spot wrappers is not an option, because nothing in the UncaughtExceptionHandler interface reveals what a foreign handler delegates to.

Moving the logger into the handler also removes the ordering rule in the header. A CrashHandler cannot be created without being given a logger, so there is no state in which it is registered while its logger has yet to be assigned. I name the new field logger as well, so the reporting code inside the nested class resolves to it without being touched. In CrashReporter.install the variable becomes a local, and the verbose and warn calls that follow it keep working on it.

The public surface stays put. LiveRoomManager calls CrashReporter.install() with no arguments and ignores any result, and that call compiles and behaves as before. CrashHandler is package-private, so its static install could only be reached from the same package; it probably has no other user, but a quick search should confirm that before it goes. The header and the comment on install both describe the shared instance, so they need rewording along with the code.

Tests should pin the chain rather than the fields. With a recording handler as the default, installing twice and passing an exception to the current default should reach the recorder exactly once. With a forwarding wrapper registered between the two installs, the recorder should still be reached exactly once and the call should return. The null case ends the process, so it is better checked by reading than by a unit test. Each test should restore the previous default handler when it finishes, since that setting is process-wide.

@@ -1,9 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. It writes the stack trace and device
  * details to Logcat and to the logger, then passes the exception to the handler that was installed
- * before. When there was no earlier handler, it kills the process instead. The handler is a single
- * shared instance, and install must run first because the reporting step uses the static logger
- * that install sets.
+ * before. When there was no earlier handler, it kills the process instead. Each install builds a
+ * new handler from its logger and the earlier handler, and neither of them changes afterwards.
  */
 package com.cytato.livecore.crash;
 
@@ -18,36 +17,43 @@
 import java.io.StringWriter;
 
 public class CrashReporter {
-    private static Logger logger;
+    /**
+     * Wraps whatever default handler is current. A second call replaces a handler installed by
+     * the first one instead of wrapping it, so a crash is not reported twice. A handler that
+     * someone else has put in between is kept and wrapped like any other.
+     */
+    public static void install() {
+        Logger logger = Logger.getInstance("DefaultExceptionHandler");
+        logger.verbose(LiveRoomManager.getLogDirectory());
+        logger.warn("crash");
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(logger, findEarlierHandler()));
+    }
 
     /**
-     * Wraps whatever default handler is current, so a second call finds the shared instance
-     * already installed, and the guard in CrashHandler.install keeps it from chaining to itself.
+     * Returns the handler that a new CrashHandler has to pass exceptions on to, or null when there
+     * is none. If the current default is a CrashHandler, that is the handler it wraps. One step is
+     * enough, because a CrashHandler never wraps another one directly.
      */
-    public static void install() {
-        logger = Logger.getInstance("DefaultExceptionHandler");
-        logger.verbose(LiveRoomManager.getLogDirectory());
-        logger.warn("crash");
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.install(Thread.getDefaultUncaughtExceptionHandler()));
+    private static Thread.UncaughtExceptionHandler findEarlierHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashHandler) {
+            return ((CrashHandler) current).defaultHandler;
+        }
+        return current;
     }
 
     static class CrashHandler implements Thread.UncaughtExceptionHandler {
-        private static final CrashHandler INSTANCE = new CrashHandler();
+        private final Logger logger;
         /**
-         * The handler that was the default before this one; null when there was none, which
-         * selects the kill path.
+         * The handler to pass the exception on to, never a CrashHandler itself; null when there
+         * was none, which selects the kill path. It is final, so a later install cannot turn the
+         * chain of handlers into a loop.
          */
-        private Thread.UncaughtExceptionHandler defaultHandler;
+        private final Thread.UncaughtExceptionHandler defaultHandler;
 
-        private CrashHandler() {
-        }
-
-        public static CrashHandler install(Thread.UncaughtExceptionHandler handler) {
-            // never delegate to itself, which would recurse on every crash
-            if (handler != INSTANCE) {
-                INSTANCE.defaultHandler = handler;
-            }
-            return INSTANCE;
+        private CrashHandler(Logger logger, Thread.UncaughtExceptionHandler defaultHandler) {
+            this.logger = logger;
+            this.defaultHandler = defaultHandler;
         }
 
         @Override
